After a disconnect request, the disconnection thread always waits out its whole timeout, even if the target acknowledges at once. If the user reconnects and disconnects again within that time, the leftover wait can cut the second attempt short and report a missing acknowledgement too early. The wait should end soon after the disconnect is no longer pending. An unacknowledged disconnect should still be forced and reported after the configured timeout.

Today `run()` makes one `sleep(timeOut)` call and only then asks whether a disconnect is still pending and the link still up. Nothing is looked at in between, so the thread cannot know that the disconnect it was started for has already finished. It judges the state at the end of the wait, and that state may belong to a later attempt. `TargetInterface` creates the thread with only itself as argument, so the 4000 ms default applies there.

Take a disconnect at time zero that is acknowledged after 250 ms, then a reconnect, then a second disconnect at 3000 ms that is still waiting at 4000 ms. Under the present lines the first thread wakes at about 4000 ms, finds `isTryingToDisconnect()` and `isConnectedToTarget()` both true, and forces the disconnect with the message, although the second attempt has had only one second. With the wait cut into steps of at most 100 ms, the first thread looks at about 300 ms, sees that nothing is pending and returns. The second attempt is then left to its own thread, assuming one is started for each request, which is probably so.

I could have the target interrupt the thread on acknowledgement, since `run()` already treats an interrupt as a quiet stop. That would need the target to keep a reference and call back at the right moment, which spreads the fix outside this class. Polling uses the two questions the thread already asks and leaves both constructors alone. The price is a few cheap wake-ups, and a small gap remains: an acknowledgement, a reconnect and a new disconnect that all fall between two checks would go unnoticed. A user is unlikely to manage that in 100 ms.

The loop sleeps before its first check, so a short delay in setting the pending flag does no harm. It still has to be checked that the target sets that flag no later than about 100 ms after starting the thread, because a later one would now end the wait. The last step is the smaller of the interval and what remains, so a timeout of 250 is checked after about 100, 200 and 250 ms. A timeout of zero still sleeps zero and checks once, and a negative one still reaches `sleep` and is rejected there. Counting the requested sleeps means scheduling overshoot can add up slightly, but I prefer that to a wall clock that may be adjusted mid-wait. Once the loop finishes, the condition has just been found true, so the forced disconnect and then the message follow directly, in the same order as now.

The class comment and the constructor comment that says the thread runs for the specified time need to say that it may stop sooner. A test should use a target that acknowledges early and assert that the thread ends well before the timeout with no message, even when a new disconnect becomes pending later. A second case should keep the disconnect pending throughout and expect exactly one forced disconnect followed by one message, not before the timeout. An odd value such as 250 would pin down the shortened last step.

@@ -7,8 +7,12 @@
  * tries to disconnect from a target.  If the target is still connected
  * and the disconnection is still pending after that time, it will disconnect
  * from the target and send a message saying there was no acknowledgement.
+ * The thread ends early, without a message, once it sees that the
+ * disconnection is no longer pending.
  */
 public class DisconnectionErrorThread extends Thread {
+	// Longest time, in milliseconds, between two checks of the target's state.
+	private static final int CHECK_INTERVAL = 100;
 	private TargetInterface settings;
 	private int timeOut = 4000;
 	/**
@@ -27,7 +31,8 @@
 	/**
 	 * Creates a new <code>DisconnectionErrorThread</code> for a given
 	 * target, with a specified timeout. The disconnection ack thread will
-	 * run for the amount of time specified. If after that time, the target
+	 * run for the amount of time specified, or until it sees that the
+	 * disconnection is no longer pending. If after that time, the target
 	 * still has not disconnected, there will be a timeout message.
 	 * 
 	 * @param connectionSettings the target connection to wait for the ack for
@@ -41,20 +46,26 @@
 	}
 	public void run() {
 		try {
-			// The delay is fixed when the thread is built; changing timeOut after start has no
-			// effect.
-			sleep(timeOut);
+			// Wait in short steps, so that this thread does not outlive the disconnect it was
+			// started for and act on a later one.
+			int remaining = timeOut;
+			do {
+				int step = Math.min(remaining, CHECK_INTERVAL);
+				sleep(step);
+				// Go on only while a disconnect is still pending and the link is still up, so an
+				// acknowledged disconnect produces no message.
+				if (!settings.isTryingToDisconnect() || !settings.isConnectedToTarget()) {
+					return;
+				}
+				remaining -= step;
+			} while (remaining > 0);
 		} catch (InterruptedException e) {
 			// We were interrupted?  Just stop running the thread.
 			return;
 		}
-		// Disconnects only when a disconnect is still pending and the link is still up, so an
-		// acknowledged disconnect produces no message.
-		if (settings.isTryingToDisconnect() && settings.isConnectedToTarget()) {
-			// The forced disconnect runs before the message, so listeners see the disconnected
-			// state by the time the message arrives.
-			settings.disconnectFromTarget();
-			settings.fireMessage(AnalyzerPluginMessages.getString("DisconnectionErrorThread.There_was_no_acknowledgement_of_disconnection_from_the_target._3")); //$NON-NLS-1$
-		}
+		// The forced disconnect runs before the message, so listeners see the disconnected
+		// state by the time the message arrives.
+		settings.disconnectFromTarget();
+		settings.fireMessage(AnalyzerPluginMessages.getString("DisconnectionErrorThread.There_was_no_acknowledgement_of_disconnection_from_the_target._3")); //$NON-NLS-1$
 	}
 }
